The local device store has a single test that runs one long scenario: bind two dongles, restart, choose the current device, then unbind. Many behaviours the welcome screen relies on are never checked on their own. Nothing covers a single dongle's fields surviving a restart, or newest-first order with more than two dongles. Nothing covers an unbind with no restart in between, or unbinding the only dongle, which should leave the store empty after a restart too. Add focused cases for these, so a failure points at one behaviour instead of one long story.

The test class has one method, bindListChooseAndUnbindAcrossARestart. It accepts the privacy policy, registers a bind listener and a change listener, and checks that load() returns an empty list. It then binds MagicCast-1 and MagicCast-2 with a Thread.sleep(5) between them and checks the two bind events and that MagicCast-2 is the current selection. It restarts the bundles with load(), LegoApp.freeIf() and MyApplication.getInstance().checkInit(), then checks the reloaded list. After that it chooses a device through a DmrDevice wrapped in a DeviceClient and unbinds. Every behaviour of the store is checked inside this one chain. The unbind, for example, runs only after a restart and a setCurrentDevice call.

That matters in two ways. First, several plain behaviours are never checked alone. A lone dongle's deviceName, displayName and ip surviving a restart is never checked: in the two-entry list, deviceName is checked only for the first entry, and displayName and ip only for the second. Newest-first order is checked only for two entries, and there the first being newest also means the list is simply reversed. An unbind in the same session as the binds is never checked. Unbinding the last remaining dongle is never checked either, and the store should then be empty both right away and after a restart. Second, when the long chain fails, the failure message says little about which behaviour broke, because every later step depends on every earlier one.

So I want four more test methods, each covering one behaviour and each starting from an empty store. The @After method calls AppStartTest.endApp(), and every case calls acceptPrivacyPolicy itself. So each case can begin with the same steps: accept the policy, register the bind listener, and assert that load() is empty. That last assertion also guards against state leaking between cases. If storage ever survived from one test into the next, the empty check would fail at once instead of skewing a later count.

The existing test repeats two patterns that the new cases need as well, so I am pulling both into small helpers. The first is a timed bind. The existing comment explains that binds are 5 ms apart so the newer one is unambiguous in newest-first order. A helper that sleeps 5 ms and then calls bindDevice(probed(...)) gives every call that spacing. For the existing test it is the same as today: one sleep between the two binds, plus an extra 5 ms before the first bind, which orders nothing. The second pattern is the restart itself: a load() so pending writes are done, then LegoApp.freeIf() and MyApplication.getInstance().checkInit(). The existing test keeps its comment explaining why, and calls the helper in place of the three lines.

I thought about also moving the existing test's opening into the shared start helper. It registers the change listener as well, and its expected event list "[change null]" relies on that listener. Changing where it is registered relative to the first load() is not something I want to risk in a test that already passes. So the long test keeps its own opening lines. The new start helper registers only mBind, which is all the new cases need. That also keeps their mEvents comparisons free of change events whose exact number I do not want to pin here.

The first new case binds MagicCast-7 with display name Kitchen and ip 10.0.0.27. It checks the event list "[bind MagicCast-7]" and that getCurrentSelectDevice() reports MagicCast-7. That follows from the rule the existing test already states: the last bound dongle becomes the current selection. After a restart, load() must return exactly one device with all three fields intact. Today only "MagicCast-2" on the first entry and "Study" and "10.0.0.21" on the second show that the fields survive at all.

The second case binds three dongles, MagicCast-1, -2 and -3. It checks that the three bind events come in that order and that MagicCast-3 is current. After a restart the list must be MagicCast-3, MagicCast-2, MagicCast-1, with Attic as the first entry's display name and 10.0.0.21 as the last entry's ip. With two entries, a store that merely reversed insertion order and one that sorted by bind time look the same. With three they still agree, but a middle entry at least catches an order that is only half right, such as newest first and then the rest in insertion order. Under that wrong order the reloaded list would be MagicCast-3, MagicCast-1, MagicCast-2, and the check on index 1 would catch it.

The third case separates the unbind from the restart and from setCurrentDevice. It binds MagicCast-1 and then MagicCast-2, clears mEvents and calls unbindDevice(). Since MagicCast-2 is both the last bound and the current selection, the expected event is "[unbind MagicCast-2]", and a load must then return only MagicCast-1. The existing test reaches the same outcome, but only after a restart and a choice of Study, and its comment finds the outcome surprising. Checking the plain case first gives a baseline. If the long test later breaks, this one shows whether unbinding itself is wrong or only its interplay with the choice.

The fourth case binds only MagicCast-1, clears the events and unbinds. It expects "[unbind MagicCast-1]" and an empty load. It then restarts and expects the load to be empty again. Without the second check, a store that dropped the dongle from memory but kept it on disk would pass, and the welcome screen would show the dongle again on the next launch. This is the edge case the existing test cannot reach, because it always leaves one dongle bound.

These cases need no new imports. List, LegoApp, MyApplication, LocalDevApiBu, LocalDevPublic, assertEquals and assertTrue are all imported and used already, and Thread is in java.lang. The helpers throw InterruptedException, as load() does, and every test method already declares throws Exception. The helper for starting a case is an instance method because it touches mBind. The bind and restart helpers can stay static like load() and probed().

The comments need matching updates. The file's header comment describes only the one flow, so it gains a sentence naming the focused cases. The class javadoc gains a note that each case starts from an empty store. The existing comment about the 5 ms spacing stays next to the two binds, and it is still true because the helper provides that spacing.

No existing check is dropped or loosened. The long test still asserts the same event lists, sizes, names, display name and ip in the same order. Only the way it performs the binds and the restart moves into helpers that run the same calls. The new cases only add assertions. The store's behaviour, its storage format and its API are untouched. The only calls involved are the ones this file already makes: bindDevice, unbindDevice, getCurrentSelectDevice, registerDevBindListener and loadLocalDevices through load().

@@ -1,7 +1,9 @@
 /*
  * Exercises the local device store through the app's loaded bundle: binding probed dongles,
  * loading the bound list, choosing the current device and unbinding, with a restart of the bundles
- * in between. Bind and change listeners log events as strings into mEvents, which the test
+ * in between. Focused cases cover a single dongle's fields across a restart, the newest-first order
+ * of three dongles, an unbind without a restart and an unbind that leaves the store empty for good.
+ * Bind and change listeners log events as strings into mEvents, which the test
  * compares as a whole list. load bridges the asynchronous loadLocalDevices callback into a
  * blocking call by spinning the main looper.
  */
@@ -33,7 +35,7 @@
 
 /**
  * The local device store through the bundle the app loads: bound dongles and the current one,
- * kept across a restart of the app's bundles.
+ * kept across a restart of the app's bundles. Each case starts from an empty store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDevTest {
@@ -76,6 +78,32 @@
                 + " deviceName=" + displayName + " version=2.0.0 uuid=uuid:" + name, "HomeWiFi");
     }
 
+    /**
+     * Binds a probed dongle 5 ms after anything bound before, so every bind is unambiguously the
+     * newer one in the newest-first order.
+     */
+    private static void bind(String name, String displayName, String ip) throws InterruptedException {
+        Thread.sleep(5);
+        LocalDevApiBu.api().bindDevice(probed(name, displayName, ip));
+    }
+
+    /**
+     * Restarts the app's bundles once the pending writes are done: the bundles are freed and the
+     * app initialized again, so the following load reads the devices back from storage.
+     */
+    private static void restart() throws InterruptedException {
+        load();
+        LegoApp.freeIf();
+        MyApplication.getInstance().checkInit();
+    }
+
+    /** Accepts the privacy policy, registers the bind listener and checks the store is empty. */
+    private void start() throws InterruptedException {
+        AppStartTest.acceptPrivacyPolicy();
+        LocalDevApiBu.api().registerDevBindListener(mBind);
+        assertTrue(load().isEmpty());
+    }
+
     @After
     public void end() {
         AppStartTest.endApp();
@@ -89,22 +117,17 @@
         // The store starts empty, so anything loaded later comes from this test.
         assertTrue(load().isEmpty());
 
-        LocalDevApiBu.api().bindDevice(probed("MagicCast-1", "Study", "10.0.0.21"));
         // The binds are 5 ms apart, so MagicCast-2 is unambiguously the newer one in the
         // newest-first order checked after the restart.
-        Thread.sleep(5);
-        LocalDevApiBu.api().bindDevice(probed("MagicCast-2", "Hall", "10.0.0.22"));
+        bind("MagicCast-1", "Study", "10.0.0.21");
+        bind("MagicCast-2", "Hall", "10.0.0.22");
         assertEquals("[bind MagicCast-1, bind MagicCast-2]", mEvents.toString());
         // The last bound dongle becomes the current selection.
         assertEquals("MagicCast-2", LocalDevApiBu.api().getCurrentSelectDevice().deviceName);
 
         // the app restarts its bundles once its writes are done; the bound dongles come back from
         // storage, newest first
-        load();
-        // The bundles are freed and the app initialized again, so the following load reads the
-        // devices back from storage.
-        LegoApp.freeIf();
-        MyApplication.getInstance().checkInit();
+        restart();
         List<LocalDevPublic.LocalDevice> devices = load();
         assertEquals(2, devices.size());
         assertEquals("MagicCast-2", devices.get(0).deviceName);
@@ -135,4 +158,68 @@
         assertEquals(1, devices.size());
         assertEquals("MagicCast-1", devices.get(0).deviceName);
     }
+
+    @Test
+    public void aSingleDongleKeepsItsFieldsAcrossARestart() throws Exception {
+        start();
+        bind("MagicCast-7", "Kitchen", "10.0.0.27");
+        assertEquals("[bind MagicCast-7]", mEvents.toString());
+        assertEquals("MagicCast-7", LocalDevApiBu.api().getCurrentSelectDevice().deviceName);
+
+        restart();
+        List<LocalDevPublic.LocalDevice> devices = load();
+        assertEquals(1, devices.size());
+        assertEquals("MagicCast-7", devices.get(0).deviceName);
+        assertEquals("Kitchen", devices.get(0).displayName);
+        assertEquals("10.0.0.27", devices.get(0).ip);
+    }
+
+    @Test
+    public void threeDonglesComeBackNewestFirst() throws Exception {
+        start();
+        bind("MagicCast-1", "Study", "10.0.0.21");
+        bind("MagicCast-2", "Hall", "10.0.0.22");
+        bind("MagicCast-3", "Attic", "10.0.0.23");
+        assertEquals("[bind MagicCast-1, bind MagicCast-2, bind MagicCast-3]", mEvents.toString());
+        assertEquals("MagicCast-3", LocalDevApiBu.api().getCurrentSelectDevice().deviceName);
+
+        // A middle entry catches an order that is newest first only for its head.
+        restart();
+        List<LocalDevPublic.LocalDevice> devices = load();
+        assertEquals(3, devices.size());
+        assertEquals("MagicCast-3", devices.get(0).deviceName);
+        assertEquals("MagicCast-2", devices.get(1).deviceName);
+        assertEquals("MagicCast-1", devices.get(2).deviceName);
+        assertEquals("Attic", devices.get(0).displayName);
+        assertEquals("10.0.0.21", devices.get(2).ip);
+    }
+
+    @Test
+    public void unbindWithoutARestartDropsTheLastBoundDongle() throws Exception {
+        start();
+        bind("MagicCast-1", "Study", "10.0.0.21");
+        bind("MagicCast-2", "Hall", "10.0.0.22");
+
+        // No restart and no choice in between: the current selection is the last bound dongle.
+        mEvents.clear();
+        LocalDevApiBu.api().unbindDevice();
+        assertEquals("[unbind MagicCast-2]", mEvents.toString());
+        List<LocalDevPublic.LocalDevice> devices = load();
+        assertEquals(1, devices.size());
+        assertEquals("MagicCast-1", devices.get(0).deviceName);
+    }
+
+    @Test
+    public void unbindingTheOnlyDongleEmptiesTheStoreForGood() throws Exception {
+        start();
+        bind("MagicCast-1", "Study", "10.0.0.21");
+
+        mEvents.clear();
+        LocalDevApiBu.api().unbindDevice();
+        assertEquals("[unbind MagicCast-1]", mEvents.toString());
+        assertTrue(load().isEmpty());
+        // The dongle stays gone once the bundles read the store back from storage.
+        restart();
+        assertTrue(load().isEmpty());
+    }
 }
